After a password-reset request, the result screen only shows a fixed message saying a mail was sent. It never says which address the mail went to, even though the fragment already has an unused field meant to hold an email. A user who mistyped the address has no way to notice it there.

The screen should be able to name the address that received the reset mail, shown clearly below the existing message. When no address is given, the screen must look and behave exactly as it does now, so the current way of opening it keeps working unchanged.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates the layout once, caches it in mView, and fills the description with setText(R.string.mail_find_password). There is a private String mEmail field, but nothing ever writes it or reads it. So the screen can only ever show the fixed resource text. The field suggests the author meant to carry the address through and never finished the job.

The address should travel the way fragment inputs normally do on this platform: in the arguments Bundle. Arguments survive process death and fragment recreation, so I don't need an onSaveInstanceState override or any extra state handling. An obvious shortcut would be a setter called right after construction. A value set that way lives only in a plain field and is lost the first time the system rebuilds the fragment, so I'm not taking it.

The existing caller, ForgetPwdStep1Fragment, calls newInstance() with no parameters, so that signature has to stay and keep its exact behaviour. I'll add an overload newInstance(String email) and have the no-argument version delegate to it with null. The overload only attaches a Bundle when the address is non-empty after trimming. That way newInstance() still produces a fragment with no arguments at all, exactly as the plain constructor did. Because there is only one single-parameter overload, the call newInstance(null) resolves unambiguously. The key goes in a private constant, so no other class depends on its name.

Reading the value belongs in onCreate. It runs before onCreateView, and it runs again on recreation, when the arguments come back. I'll override it, call super first, and copy the string into mEmail when getArguments() is not null. I'm assuming BaseFragment leaves onCreate overridable, which is the normal case. Since mEmail is fixed for the lifetime of the instance, the cached-view scheme in onCreateView stays correct. The text is set once, when the view is first built, and the value can't change afterwards.

For the text itself, I don't know whether mail_find_password contains a format placeholder. Calling getString with a format argument would be guesswork. Instead I build the text in a small helper. It takes getText(R.string.mail_find_password) as a CharSequence, which is what setText(int) would have resolved anyway, so any styling in the resource survives. When mEmail is empty the helper returns that CharSequence untouched. Otherwise it wraps it in a SpannableStringBuilder, appends a newline and the address, and marks the address with a bold StyleSpan. Typeface is already imported for the custom font, so Typeface.BOLD needs no new import. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading if anything were appended later.

Two examples. With newInstance(), no Bundle is attached and getArguments() returns null, so mEmail stays null. The helper returns the plain resource text, and the description reads exactly as it does under the present line. Now take newInstance with an address that has a leading and a trailing space. The overload trims it and stores the bare address. onCreate copies it into mEmail. The description becomes the resource text, then a line break, then the address in bold. The span starts right after the newline and ends at the final character. Calling the overload with a string of only spaces leaves mEmail null and gives the same screen as the no-argument factory.

Edge cases I'm accepting: the custom XingYan typeface on mDesc may have no real bold face, in which case the platform fakes the bold. That is acceptable for a single highlighted line. The trim happens once in the factory, so onCreate can trust what it reads. I'm not validating that the string looks like an email address. The screen only echoes what the previous step submitted, and second-guessing it here would be confusing.

Outside the new methods, the rest of the class barely changes. The header comment currently calls the screen a fixed message screen, and with this change that is no longer true, so it needs rewording. The mEmail field gets a short comment explaining when it is null. Four imports from android.text are needed: SpannableStringBuilder, Spanned, TextUtils and StyleSpan. In onCreateView, the one setText call switches to the helper. onClick, the typeface loading, the hidden close button and the title all stay as they are.

The callers keep working. ForgetPwdStep1Fragment keeps calling newInstance() and gets the same argument-less fragment. LoginActivity's instanceof check on the top fragment doesn't care how the instance was created. The test that screens the class still finds the same type. Wiring the step-one fragment to pass the submitted address is a follow-up in that fragment. This change only makes the result screen able to show the address.

A test should pin down three things. First, newInstance() yields a fragment whose getArguments() is null and whose description equals the resource text exactly. Second, newInstance with a padded address yields a description that ends with the trimmed address after a newline, with a single bold StyleSpan covering exactly that address. Third, a blank address behaves like the no-argument factory. Recreating the fragment from its saved state should show the same description, which confirms that carrying the value in the arguments Bundle is enough.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed message screen after a password-reset request, with a title and a button that
- * returns to the previous screen. onCreateView builds the view once and caches it, and the
- * fragment handles clicks on its own controls.
+ * Shows a message screen after a password-reset request, with a title and a button that
+ * returns to the previous screen. When the caller supplies the address the reset mail went to,
+ * the message names that address in bold below the fixed text. onCreateView builds the view once
+ * and caches it, and the fragment handles clicks on its own controls.
  */
 package com.jay.sdk.hm.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,25 @@
 
 public class ForgetPwdResultFragment extends BaseFragment{
 
+    /** Argument key under which the address that received the reset mail is stored. */
+    private static final String ARG_EMAIL = "email";
+
     public static ForgetPwdResultFragment newInstance() {
-        return new ForgetPwdResultFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the result screen for a reset mail sent to {@code email}. A null or blank address
+     * gives the same screen as {@link #newInstance()}.
+     */
+    public static ForgetPwdResultFragment newInstance(String email) {
+        ForgetPwdResultFragment fragment = new ForgetPwdResultFragment();
+        if (!TextUtils.isEmpty(email) && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -38,9 +60,19 @@
 
     private Button mSureClose;
 
+    /** Address the reset mail was sent to, or null when the caller did not supply one. */
     private String mEmail;
 
     private ImageView mLeft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmail = args.getString(ARG_EMAIL);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,9 +105,27 @@
             mClose.setOnClickListener(this);
 
             mTitle.setText(R.string.passgetold_page_title);
-            mDesc.setText(R.string.mail_find_password);
+            mDesc.setText(buildDescription());
         }
         return mView;
+    }
+
+    /**
+     * Returns the fixed reset message, followed on its own line by the address in bold when one
+     * was supplied.
+     */
+    private CharSequence buildDescription() {
+        CharSequence message = getText(R.string.mail_find_password);
+        if (TextUtils.isEmpty(mEmail)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(mEmail);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
